The inbox badge takes its background tint from arbitrary team colors, but its letter keeps one fixed color whatever the tint is. On a tint close to the letter's own color, the initial almost disappears, and the badge stops helping anyone recognise a sender at a glance.

Please keep the letter legible on every badge, for player senders and for tagged messages alike. Where the normal letter color already reads well, it should stay as it is, and the tints must not change. Only when it reads poorly should the letter switch to black or white. Scrolling must not leave a wrong letter color behind on reused rows.

Every badge tint goes through `setColorFilter` on the background of `inboxSenderLetter`, with `PorterDuff.Mode.MULTIPLY`. For a player sender the color is `sportsTeam.colorAsInt`, or `colorPrimary` when there is no team. For a tagged message it is `splashscreen_green`, the rival's color, `#005C5C`, the coach team's color or `colorPrimary`. None of these branches touches the text color, so the letter is drawn in whatever color the layout gives it. Team colors are data, and nothing here keeps them away from that letter color.

A concrete case shows the problem. I assume the layout's letter is white, which is probably so but has to be checked in `item_inbox`. For a team color of `#FFFF00`, the contrast ratio between white and the tint is about 1.07, so the letter is practically invisible. Under the present lines it stays white. Under the new lines 1.07 is below the minimum of 3.0, black reaches about 19.6 against the same yellow, and the letter turns black. For the fixed `#005C5C`, white reaches about 7.8, so that badge keeps the layout color and looks as it does today.

The tint is applied in seven places, and each one needs the same decision about the letter. I therefore move the filter call and the color choice into one private function, `tintBadge`, and let every branch pass only its color. The `if` chain and the color each branch picks stay as they are. Setting the text color next to each filter call would also work, but then a future tag could easily get a tint without a matching letter color.

For the choice itself I prefer a contrast ratio to a simple brightness cutoff on the tint. A cutoff would assume that the layout's letter is light, and it would go wrong if someone restyled the row with a dark letter. `ColorUtils.calculateContrast` compares the actual layout color with the tint, so the rule holds either way. The class sits in the same support library family as `ContextCompat`, which is already imported, so no new dependency is needed. I set the minimum to 3.0, the ratio that accessibility guidelines commonly ask of large text, which suits a single badge initial. When the layout color falls short, I take black or white, whichever contrasts more.

Recycling is the main trap. Once a row has had its letter turned black, the view no longer knows its layout color, and the next sender bound to that holder would inherit the black. The holder therefore stores `textColors` once, straight after `ButterKnife.bind` has filled the view fields and before any binding can change them. That property has to be declared after the `init` block, because Kotlin runs initializers in order and the lateinit view would otherwise be read too early. `tintBadge` then sets the text color on both paths, restoring the full `ColorStateList` whenever the layout color is good enough.

`calculateContrast` throws an `IllegalArgumentException` when the background color is not fully opaque. I cannot rule out a `colorAsInt` that carries some transparency, so I measure against a copy of the tint with its alpha set to 255. The filter still receives the original value, so the tint itself does not change. One approximation remains: MULTIPLY combines the tint with the drawable's own color, so the measured color equals the drawn one only if the badge drawable is white, which it probably is. A darker drawable would make the real background darker than my calculation assumes.

The effect on callers is purely visual. `InboxListActivity` builds the adapter from the coach team, itself, the messages and the season, and that constructor call stays valid as it is. If another screen draws its own copy of the badge, it would not follow the new letter color by itself, and that still has to be checked.

A test should bind one holder first to a message whose tint is `#FFFF00` and then to one whose tint is `#005C5C`. With a white layout letter, it should find a black letter after the first bind and the layout's color after the second. It should also cover a white tint in a tagged message, since that goes through the other group of branches, and a half-transparent team color, which must not throw. A further case with a dark layout letter on a dark tint should end in white, which pins down that the choice works in both directions.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.util.LruCache
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -144,9 +145,9 @@
             // MULTIPLY tints the badge background with the team color, or with colorPrimary when
             // no team was resolved.
             if (sportsTeam != null) {
-                holder.inboxSenderLetter.background.setColorFilter(sportsTeam.colorAsInt, PorterDuff.Mode.MULTIPLY)
+                tintBadge(holder, sportsTeam.colorAsInt)
             } else {
-                holder.inboxSenderLetter.background.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
+                tintBadge(holder, ContextCompat.getColor(context, R.color.colorPrimary))
             }
         } else {
             // Messages with no sender player show their stored sender name; a null name leaves the
@@ -159,16 +160,16 @@
             // Long Game uses a fixed color, Draft and Welcome use the coach team's color, and any
             // other tag uses colorPrimary.
             if (message.getTag() == "Ballpark" || message.getTag() == "Ballpark Awards") {
-                holder.inboxSenderLetter.background.setColorFilter(ContextCompat.getColor(context, R.color.splashscreen_green), PorterDuff.Mode.MULTIPLY)
+                tintBadge(holder, ContextCompat.getColor(context, R.color.splashscreen_green))
             } else if (message.getTag() == "The Rivalry") {
                 val rivalTeam = season.getTeamById(coachTeam.rivalTeamId)
-                holder.inboxSenderLetter.background.setColorFilter(rivalTeam.colorAsInt, PorterDuff.Mode.MULTIPLY)
+                tintBadge(holder, rivalTeam.colorAsInt)
             } else if (message.getTag() == "The Long Game") {
-                holder.inboxSenderLetter.background.setColorFilter(Color.parseColor("#005C5C"), PorterDuff.Mode.MULTIPLY)
+                tintBadge(holder, Color.parseColor("#005C5C"))
             } else if (message.getTag() == "Draft" || message.getTag() == "Welcome") {
-                holder.inboxSenderLetter.background.setColorFilter(coachTeam.colorAsInt, PorterDuff.Mode.MULTIPLY)
+                tintBadge(holder, coachTeam.colorAsInt)
             } else {
-                holder.inboxSenderLetter.background.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
+                tintBadge(holder, ContextCompat.getColor(context, R.color.colorPrimary))
             }
         }
     }
@@ -176,6 +177,32 @@
     override fun getItemCount(): Int {
         // Reports 0 while the Realm data is null.
         return this.data?.size ?: 0
+    }
+
+    /**
+     * Tints the badge background and keeps its letter legible. The layout's letter colors stay
+     * while they contrast enough with the tint, otherwise the letter turns black or white. The
+     * letter color is set on every call because a recycled holder keeps the previous row's color.
+     */
+    private fun tintBadge(holder: ViewHolder, tint: Int) {
+        val letter = holder.inboxSenderLetter
+        letter.background.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+
+        // calculateContrast throws for a background color that is not fully opaque.
+        val opaqueTint = ColorUtils.setAlphaComponent(tint, 255)
+        val layoutColors = holder.layoutLetterColors
+        if (ColorUtils.calculateContrast(layoutColors.defaultColor, opaqueTint) >= MIN_LETTER_CONTRAST) {
+            letter.setTextColor(layoutColors)
+        } else {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueTint)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTint)
+            letter.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    private companion object {
+        /** Lowest contrast ratio at which the layout's letter color is kept. */
+        const val MIN_LETTER_CONTRAST = 3.0
     }
 
     /**
@@ -196,5 +223,8 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // Letter colors from the layout. Declared after init because the view must be bound first.
+        val layoutLetterColors = inboxSenderLetter.textColors
     }
 }
